The exchange-record list can lose or repeat pages. A pull-to-refresh only resets the page counter, so a load-more that starts while a refresh is still running can add its page to the old list, and then the refresh reply replaces everything. The next scroll then asks for a page after the one that was dropped. A first load that fails leaves a blank screen with no message, and a page-1 reply without a record list leaves the old rows in place. Paging should run one request at a time, and a page should count only once it is on screen. A failed first load should say so and offer a way to try again.

Today the paging state is a single `pageNo`. Load-more increments it before it sends, refresh sets it to 1, and a failed later page steps it back to `page - 1`. Each request captures `page = pageNo` when it starts. Both `onNext` and `onError` drop a reply when `page > pageNo`. That guard only covers one order of events: a later page that is still in flight when a refresh resets the counter. It does not cover the case where the counter climbs again while an older request is outstanding.

Here is a concrete race. The list shows pages 1 and 2, so `pageNo` is 2. The user pulls to refresh, which sets `pageNo = 1` and sends page 1. Before that reply comes back, the user reaches the end of the old list. `onLoadMore` runs `pageNo++`, making it 2, and sends page 2. If page 2 answers first, its guard compares 2 with 2, so the reply is not dropped. `mData.addAll` then appends a second copy of page 2 to the old list. Next the page-1 reply arrives and replaces `mData` with 15 rows. `pageNo` is still 2, so the next scroll asks for page 3. Page 2 never appears in the fresh list. If page 1 answers first instead, the page-2 reply is appended and the result is correct, so the outcome depends on network timing. Two overlapping refreshes are also both accepted, because both carry page 1.

The root cause is that "the page I am asking for" and "the pages that are actually on screen" share one variable. A number is also not enough to tell a current request from a superseded one. I want one request running at a time and a counter that only advances on success. I also want every reply matched to the request that produced it, not to a page number.

One alternative is to keep the increment-and-rollback scheme and tighten the guard to `page != pageNo`. That still accepts an old page-2 reply once a new page-2 request has raised the counter to 2 again. Another alternative is to dispose in-flight requests and rely on disposal alone. I will dispose, because that also saves the network call. Even so, an explicit check in the observer is clearer than depending on exactly when the observe-on-main step stops delivering. So I combine three things. A `requestSerial` is bumped for every request and each reply checks it. A `loading` flag makes load-more wait while anything is running. A `loadedPage` counter is set only when a page has been put into the list.

With that, load-more becomes "ask for `loadedPage + 1`" and no step-back is needed. A failed page 3 leaves `loadedPage` at 2, so the next scroll asks for page 3 again, which is what the rollback was trying to achieve. `pageNo` stays as the page being or last requested, because `tixian` reads it to build the `page` parameter. The request parameters and the server contract do not change.

Refresh, the initial load and a new tap on the empty view all go through one reload routine. It shows the spinner, disposes the pending request if there is one, clears `loading`, sets `pageNo` to 1 and calls `tixian`. The `Disposable` is stored from `onSubscribe`, which in this chain is probably called synchronously during `subscribe`. The routine only keeps it when the serial still matches, so an out-of-order callback cannot overwrite a newer handle. In the race above, the load-more during the refresh is ignored because `loading` is true. The page-1 reply sets `loadedPage = 1` and the next scroll asks for page 2.

An ignored load-more has a side effect. The footer of the recycler has probably already entered its loading state when `onLoadMore` fires, so something must settle it. A successful refresh does this already through `loadMoreFinish`. A failed refresh currently never calls `loadMoreFinish`, because the page-1 branch of the failure paths does nothing to the footer. So I keep a `hasMore` field, taken from the last successful page. The shared failure path calls `loadMoreFinish(mData.isEmpty(), page > 1 || hasMore)`. For a later page this gives `(false, true)`, exactly as today, because the list is non-empty whenever load-more can fire. For page 1 it restores whatever the footer last knew.

The success path changes in one more way. At present, a page-1 reply whose list parses to null skips the `if (ResultData != null)` block entirely. The old rows stay on screen, and `loadMoreFinish(true, false)` then reports the list as empty. I treat a missing list as an empty page instead. Page 1 then clears the list and shows the empty layout, which is the documented meaning of "page 1 replaces the list". The footer call collapses to `hasMore = size >= pageSize` followed by `loadMoreFinish(size == 0, hasMore)`. For 0 rows that is `(true, false)`, for 7 rows `(false, false)`, and for 15 rows `(false, true)`, the same three outcomes as the current if-chain.

The empty-versus-list visibility switch moves into a small `showEmpty` helper. Page 1 success and the page-1 failure path both need it. The redundant `ResultData == null ||` inside the page-1 branch goes away, since null has already been normalised.

For failures, today's page-1 error only stops the spinner. On a first load the list is empty and the empty layout is not shown, so the user sees a blank screen and no hint. The task asks for this to be visible. So every error now shows the existing "加载失败" toast, and a page-1 failure that leaves `mData` empty shows `layout_`. A failed server reply already toasts its message on every page. It now also goes through the same failure path, so a first load answered with an error status shows the empty view as well. A failed refresh over existing data keeps the rows as they are, as before.

To make the empty view useful, `layout_` gets the activity as its click listener, and `onClick` gains a `R.id.layout_` case that calls the reload routine. While the list is `GONE`, pull-to-refresh probably has nothing to drag, so the tap is likely the only way back for a user stuck on the empty view. The back button case is unchanged. The `bindUntilEvent(ActivityEvent.DESTROY)` composition stays, so teardown still disposes the stream. Nothing outside the class uses these members. The wallet screen just starts the activity with an intent, and the generated view binding only touches the `@BindView` fields, which keep their names.

Some edge cases need checking. Two quick refreshes: the second disposes the first and bumps the serial, so even a late first reply returns early. A refresh that fails while a load-more was cancelled underneath it: `loadedPage` is unchanged and the footer is settled with the old `hasMore`. Reaching the end while the first load is running: ignored. Load-more after a page of exactly 15 rows that turns out to be the last: the next page comes back empty and gives `(true, false)`, unchanged. `requestDone` clears `loading` and `pending` only on the current request's reply, never on a stale one, so a superseded reply cannot unblock load-more early.

A test should pin down several behaviours. The refresh-then-load-more race ends with pages 1 and 2 shown once each, in order, whichever reply arrives first. Stale replies in both `onNext` and `onError` leave `mData`, `loadedPage` and the footer untouched. A failed page 3 is re-requested as page 3. A null record list on page 1 empties the list and shows the empty view. A failed first load shows the toast and the empty view, and tapping it sends a fresh page-1 request. The class header comment and the field comments describe the old step-back scheme, so they are rewritten to describe the serialised requests and `loadedPage`.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's exchange records in a paged list that grows as the user scrolls and resets on
- * pull-to-refresh. init wires both gestures to tixian, which builds the request from the stored
- * user number, a page size of 15 and the current pageNo; toStr then sends it. Each request
- * captures its page number, so replies that arrive after a refresh has reset pageNo are dropped.
- * Page 1 replaces the list and switches between the empty layout and the list. Later pages are
- * appended, and the size of each reply decides whether more pages are offered.
+ * pull-to-refresh or a tap on the empty view. init wires these to reload and to load-more, which
+ * set pageNo and call tixian; tixian builds the request from the stored user number, a page size
+ * of 15 and pageNo, and toStr sends it. Only one request runs at a time: a reload cancels whatever
+ * is in flight, a load-more is ignored while another request runs, and every reply is matched to
+ * the latest request, so a superseded one cannot touch the list. Page 1 replaces the list and
+ * switches between the empty layout and the list. Later pages are appended, only a page that was
+ * really added advances the page the next load-more asks for, and the size of each reply decides
+ * whether more pages are offered.
  */
 package com.galvitor.leliang.activity;
 
@@ -72,14 +75,37 @@
     private List<GoldConvert> mData = new ArrayList<>();
     private DuiHuanListAdapter adapter;
     /**
-     * Page being or last requested, starting at 1. Load-more raises it, refresh resets it, and a
-     * failed later page steps it back.
+     * Page being or last requested, starting at 1. A reload sets it to 1 and a load-more to the
+     * page after loadedPage; a failed request does not change loadedPage.
      */
     private int pageNo = 1;
     /**
      * Rows per page. In onNext it is also the threshold: a full page means more may follow.
      */
     private int pageSize = 15;
+    /**
+     * Highest page that has been put into the list, 0 before the first successful load. The next
+     * load-more asks for the page after it, so no page is skipped when a request fails or is
+     * cancelled.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful page was full, i.e. whether more pages may follow. Used to
+     * settle the load-more footer after a failed reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request runs. Load-more waits for it instead of starting a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests; a reply is only used if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * The running request, kept so a reload can cancel it.
+     */
+    private Disposable pending;
 
 
     @Override
@@ -101,6 +127,8 @@
         ed = share.edit();
         uiTitle.setText("兑换记录");
         back.setOnClickListener(this);
+        // The empty view hides the list, so tapping it is the way to try again from there.
+        layout_.setOnClickListener(this);
         fenye_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         fenye_recyclerview.setHasFixedSize(true);
         fenye_recyclerview.useDefaultLoadMore();
@@ -109,9 +137,14 @@
         fenye_recyclerview.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The increment is undone when the request fails, so the next load-more asks
-                // for the same page again.
-                pageNo++;
+                // Only one request runs at a time. A reload in flight replaces the list and
+                // settles the footer itself, so a load-more that arrives meanwhile is ignored.
+                if (loading) {
+                    return;
+                }
+                // Ask for the page after the last one really shown, so a failed page is simply
+                // asked for again by the next load-more.
+                pageNo = loadedPage + 1;
                 tixian();
             }
         });
@@ -119,18 +152,15 @@
         fenye_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fenye_swipe.setRefreshing(true);
-                // Resetting to page 1 makes the reply replace mData instead of appending to it,
-                // and marks any later page still in flight as stale.
-                pageNo = 1;
-                tixian();
+                // Page 1 replaces mData instead of appending to it, and any request still in
+                // flight is cancelled and superseded.
+                reload();
             }
         });
         // The adapter is created before the first request, so onNext can always call setData.
         fenye_recyclerview.setAdapter(adapter = new DuiHuanListAdapter(this, mData));
-        fenye_swipe.setRefreshing(true);
         // The first load shows the refresh spinner and fetches page 1.
-        tixian();
+        reload();
     }
 
     @Override
@@ -139,7 +169,55 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.layout_:
+                reload();
+                break;
         }
+    }
+
+    /**
+     * Starts over from page 1 with the refresh spinner showing. Whatever request is running is
+     * cancelled first, so a reload never races a load-more or an earlier reload.
+     */
+    private void reload() {
+        fenye_swipe.setRefreshing(true);
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        loading = false;
+        pageNo = 1;
+        tixian();
+    }
+
+    /**
+     * Marks the current request as finished, which lets load-more start the next one.
+     */
+    private void requestDone() {
+        loading = false;
+        pending = null;
+    }
+
+    /**
+     * Switches between the empty layout and the list.
+     */
+    private void showEmpty(boolean empty) {
+        layout_.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fenye_recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Settles the views after the request for page has failed. The list keeps what it shows and
+     * loadedPage stays, so the next load-more asks for the same page again. A first load that
+     * leaves nothing on screen shows the empty view, which can be tapped to try again. The footer
+     * is always settled, because a load-more ignored during a reload may have left it loading.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1 && mData.isEmpty()) {
+            showEmpty(true);
+        }
+        // After a failed later page more pages are still offered.
+        fenye_recyclerview.loadMoreFinish(mData.isEmpty(), page > 1 || hasMore);
     }
 
     private void tixian() {
@@ -153,9 +231,11 @@
     }
 
     private void toStr(Map<String, String> Params) {
-        // Records which page this request is for, because pageNo may change before the reply
-        // arrives.
+        // Records which page this request is for and which request it is, because pageNo may
+        // change before the reply arrives. Only the latest request may touch the list.
         final int page = pageNo;
+        final int serial = ++requestSerial;
+        loading = true;
         ApiService.getInstance(this).go_DuiHuan_Deals(Params)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -171,18 +251,23 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         Log.d("onSubscribe", "onSubscribe");
+                        // Kept so a reload can cancel this request while it is still running.
+                        if (serial == requestSerial) {
+                            pending = disposable;
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull String s) {
 
                         Log.e("quick_login", s);
-                        // Stale-reply guard: if page 3 is in flight and a refresh resets pageNo to
-                        // 1, the page-3 reply has 3 > 1 and is dropped, so it cannot be appended
-                        // to the fresh list.
-                        if (page > pageNo) {
+                        // Stale-reply guard: a reload cancels and supersedes every earlier
+                        // request, so a late page-3 reply cannot be appended to the fresh list
+                        // and a late page-1 reply cannot replace it.
+                        if (serial != requestSerial) {
                             return;
                         }
+                        requestDone();
 
                         fenye_swipe.setRefreshing(false);
                         JSONObject jsonObject = JSON.parseObject(s, JSONObject.class);
@@ -192,63 +277,50 @@
                             List<GoldConvert> ResultData = JSON.parseObject(jsonObject.getJSONObject("data").getString("goldConvertShellfishList"),
                                     new TypeReference<List<GoldConvert>>() {
                                     });
-                            if (ResultData != null) {
-                                if (page == 1) {
-                                    // Page 1 replaces the list reference itself; later pages add
-                                    // to whichever list is current.
-                                    mData = ResultData;
-                                    if (ResultData == null || ResultData.size() == 0) {
-                                        layout_.setVisibility(View.VISIBLE);
-                                        fenye_recyclerview.setVisibility(View.GONE);
-                                    } else {
-                                        layout_.setVisibility(View.GONE);
-                                        fenye_recyclerview.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    mData.addAll(ResultData);
-                                }
+                            if (ResultData == null) {
+                                // A missing list counts as an empty page, so a reload that finds
+                                // nothing clears the old rows instead of leaving them on screen.
+                                ResultData = new ArrayList<>();
+                            }
+                            loadedPage = page;
+                            if (page == 1) {
+                                // Page 1 replaces the list reference itself; later pages add
+                                // to whichever list is current.
+                                mData = ResultData;
+                                showEmpty(ResultData.size() == 0);
+                            } else {
+                                mData.addAll(ResultData);
                             }
 
                             adapter.setData(mData);
                             // loadMoreFinish takes (dataEmpty, hasMore). With pageSize 15, an
                             // empty or missing page ends loading as empty, 7 rows ends it with no
                             // further pages, and 15 rows keeps load-more active.
-                            if (ResultData == null || ResultData.size() == 0) {
-                                fenye_recyclerview.loadMoreFinish(true, false);
-                            } else if (ResultData.size() < pageSize) {
-                                fenye_recyclerview.loadMoreFinish(false, false);
-                            } else {
-                                fenye_recyclerview.loadMoreFinish(false, true);
-                            }
+                            hasMore = ResultData.size() >= pageSize;
+                            fenye_recyclerview.loadMoreFinish(ResultData.size() == 0, hasMore);
 
                         } else {
-                            // On a failed reply the message is shown and the list stays as it is;
-                            // a failed load-more steps pageNo back.
+                            // On a failed reply the message is shown and the rows on screen stay;
+                            // the next load-more asks again for the page after the last one shown.
                             Toast.makeText(DuiHuan_Deal.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            if (page > 1) {
-                                pageNo = page - 1;
-                                fenye_recyclerview.loadMoreFinish(false, true);
-                            }
+                            onPageFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("onError", "onError", e);
-                        // The same stale-reply guard as in onNext, so an error for a page that a
-                        // refresh has replaced changes nothing.
-                        if (page > pageNo) {
+                        // The same stale-reply guard as in onNext, so an error for a request that
+                        // a reload has replaced changes nothing.
+                        if (serial != requestSerial) {
                             return;
                         }
-                        // Errors stop the spinner; a failed load-more steps pageNo back and ends loading.
+                        requestDone();
+                        // Errors stop the spinner and are reported for every page, including the
+                        // first load, which would otherwise leave a blank screen with no hint.
                         fenye_swipe.setRefreshing(false);
-                        // A page-1 error only hides the spinner, with no toast, and the list stays
-                        // as it was.
-                        if (page > 1) {
-                            pageNo = page - 1;
-                            fenye_recyclerview.loadMoreFinish(false, true);
-                            Toast.makeText(DuiHuan_Deal.this, "加载失败", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(DuiHuan_Deal.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        onPageFailed(page);
                     }
 
                     @Override
